Every test in the share suite uses the same 640x480 landscape PNG, written inline in the setup method. That makes the claim that the WeChat thumbnail keeps the image's aspect ratio barely checked: one landscape size cannot tell a true quarter-of-each-side scale from a fixed 160x120 box. The four-argument WeChat share is also never checked for a thumbnail. Tests should be able to write a PNG of any size. Portrait and small images should be covered, and both share forms should have their thumbnails checked.

Today the setup method builds a single 640x480 ARGB_8888 bitmap and compresses it to shot.png in the cache directory. It then stores the absolute path in `image`. Every test works from that one file, or from a bundled asset path that the library copies itself. There is no way for a test to ask for a picture of a different shape.

The thumbnail check in `shareWithTheFixedLink` decodes `thumbData` and expects 160 wide and 120 high. Its comment explains this as a quarter of each side, so the aspect ratio is kept. With only a 640x480 input, though, that expectation fits several different behaviours equally well.

A quarter of each side gives 160x120. So would a thumbnail forced into a fixed 160x120 box, and so would one that fits the longer side to 160. The test says more than it proves.

The four-argument form `share(WECHAT_MOMENTS, image, text, url)` is checked for its title, `imagePath` and `scene`. Its `thumbData` is never decoded. If the long form built its thumbnail differently, or left it out, nothing would notice.

The small feature I want is in the fixture itself. I will pull the bitmap-writing code out of `launchWithAnImage` into a helper that takes a file name, a width and a height, and returns the absolute path. The setup method then becomes a single call that writes shot.png at 640x480.

The `image` field keeps exactly the value it has today, so nothing the existing tests do changes. The helper throws `Exception` like the setup method does, since `FileOutputStream` can throw. The try-with-resources block moves unchanged, so the stream is still closed before the path is handed out.

Decoding a thumbnail also happens more than once. It now occurs in the fixed-link test, in the long-form check and in the two new cases. So I add a second small static helper that reads the `thumbData` byte array from an intent and decodes it with `BitmapFactory.decodeByteArray`.

The fixed-link test then reads the thumbnail through that helper. Its assertions stay at 160 and 120, and its comment about the quarter scale stays as it is, because it still holds.

I considered adding parameters to the `@Before` method, or a parameterized runner over several sizes. A parameterized runner would rerun the whole suite per size, including the QZone and callback tests that don't care about images. That costs time and muddles failures. A plain helper called on demand is the lighter option and matches the file's direct style.

For new coverage I add a portrait case. The helper writes tall.png at 480x640 and shares it with the short form to `WECHAT_MOMENTS`. Under the quarter rule the thumbnail is 120 wide and 160 high.

Today there is no such test, so a fixed landscape box would pass silently. With the new case, a 160x120 result for that input fails on the width assertion. The case sits in its own test method, so `getNextStartedActivity` starts from a clean queue after setup.

The second new case writes small.png at 64x48 and goes through the four-argument form with a text and a null url. It checks that `imagePath` is exactly the small file's path. It then checks that the thumbnail is 16x12, a quarter of each side.

That pins two further things. Small images are scaled by the same rule rather than left at full size. And the long form builds its thumbnail from the path the caller gave, not from some earlier image.

I also sharpen `shareWithTextAndUrl`. After the `scene` assertion it decodes the long form's thumbnail of the standard 640x480 image and expects 160x120, the same as the short form. That closes the gap where only the short form's thumbnail was checked.

Those three sizes are the edges worth writing down. The 640x480 landscape image gives 160x120 in both forms. The 480x640 portrait image gives 120x160. The 64x48 small image gives 16x12.

One more edge is that all three sizes divide evenly by four. So the expected values do not depend on how the library rounds. I keep it that way on purpose, rather than guessing at a truncation rule the file gives no hint of.

The file names differ from shot.png so that each test's picture does not overwrite the shared fixture. All of them still land in `getCacheDir()`, as the original does.

The header comment currently says the tests use a 640x480 PNG written before every test. That stays true for the fixture, but it no longer describes all the images in play. I reword it to say that other sizes are written on demand, and that the WeChat thumbnail is a quarter of each side.

No imports change. `File`, `FileOutputStream`, `Bitmap`, `BitmapFactory` and `Intent` are all imported already. No existing assertion is dropped or loosened, and the QZone and callback tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks Sugar.share and Sugar.shareToQZone through the intents they start for each target, using
- * a 640x480 PNG written to the cache before every test. The two-argument share sends the fixed
- * LINK with an empty title, while the four-argument one uses the caller's text and url. WeChat
- * receives a thumbnail and the image path, and the generic target receives a copy of a bundled
+ * PNGs written to the cache: a 640x480 one before every test, and others of whatever size a test
+ * asks for. The two-argument share sends the fixed LINK with an empty title, while the
+ * four-argument one uses the caller's text and url. WeChat receives a thumbnail a quarter of each
+ * side of the image, and the image path, and the generic target receives a copy of a bundled
  * asset from the files directory. QQ receives the app name as its title.
  */
 package com.teltano.sugar;
@@ -42,11 +43,27 @@
 	public void launchWithAnImage() throws Exception {
 		activity = Robolectric.setupActivity(MainActivity.class);
 		shadow = shadowOf(activity);
-		File file = new File(activity.getCacheDir(), "shot.png");
+		image = writePng("shot.png", 640, 480);
+	}
+
+	/**
+	 * Writes a blank width x height PNG under the given name into the cache directory and returns
+	 * its absolute path.
+	 */
+	String writePng(String name, int width, int height) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		image = file.getAbsolutePath();
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Decodes the thumbData that a WeChat intent carries.
+	 */
+	static Bitmap thumbnailOf(Intent wechat) {
+		byte[] thumb = wechat.getByteArrayExtra("thumbData");
+		return BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
 	}
 
 	@Test
@@ -56,8 +73,7 @@
 		assertEquals("com.tencent.mm", wechat.getPackage());
 		assertEquals(LINK, wechat.getStringExtra("url"));
 		assertEquals("", wechat.getStringExtra("title"));
-		byte[] thumb = wechat.getByteArrayExtra("thumbData");
-		Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		Bitmap thumbnail = thumbnailOf(wechat);
 		// The 640x480 image is scaled to 160x120 for thumbData, a quarter of each side, so the
 		// aspect ratio is kept.
 		assertEquals(160, thumbnail.getWidth());
@@ -91,6 +107,10 @@
 		assertEquals(image, wechat.getStringExtra("imagePath"));
 		// scene 1 equals SendMessageToWX.Req.WXSceneTimeline, which is used for WECHAT_MOMENTS.
 		assertEquals(1, wechat.getIntExtra("scene", 0));
+		// The long form carries the same quarter-size thumbnail as the short form.
+		Bitmap thumbnail = thumbnailOf(wechat);
+		assertEquals(160, thumbnail.getWidth());
+		assertEquals(120, thumbnail.getHeight());
 
 		Sugar.share(Sugar.TWITTER, "share.png", "Beat my score", "http://x.example/s");
 		Intent twitter = shadow.getNextStartedActivity();
@@ -104,6 +124,28 @@
 		// For QZone the title is the app name and the caller's text goes into summary.
 		assertEquals("Sugar", qq.getStringExtra("title"));
 		assertEquals("Beat my score", qq.getStringExtra("summary"));
+	}
+
+	@Test
+	public void portraitImageKeepsItsAspectRatioInTheThumbnail() throws Exception {
+		String portrait = writePng("tall.png", 480, 640);
+		Sugar.share(Sugar.WECHAT_MOMENTS, portrait);
+		Bitmap thumbnail = thumbnailOf(shadow.getNextStartedActivity());
+		// 480x640 becomes 120x160: each side is quartered, not fitted into a landscape box.
+		assertEquals(120, thumbnail.getWidth());
+		assertEquals(160, thumbnail.getHeight());
+	}
+
+	@Test
+	public void smallImageIsScaledByTheSameQuarter() throws Exception {
+		String small = writePng("small.png", 64, 48);
+		Sugar.share(Sugar.WECHAT_MOMENTS, small, "Beat my score", null);
+		Intent wechat = shadow.getNextStartedActivity();
+		assertEquals(small, wechat.getStringExtra("imagePath"));
+		// 64x48 becomes 16x12, so small images are not left at full size.
+		Bitmap thumbnail = thumbnailOf(wechat);
+		assertEquals(16, thumbnail.getWidth());
+		assertEquals(12, thumbnail.getHeight());
 	}
 
 	@Test
